The cargo code and the cargo text of a table member are two separate fields, and the only way to change them after construction is one value at a time, so a record can easily end up with a code that does not match its text. The three name parts have the same problem, and their order is easy to confuse. The constructor also repeats, by hand, the same field-by-field assignments. Related values should be settable together in one call, and the constructor should build the record the same way, so there is one place that defines each group.

Today the class stores nine values, all assigned one by one in the constructor and then exposed through a getter and a one-argument setter each. Two groups of these values belong together. CodCargo and Cargo describe the same cargo, once as a number and once as text. The existing field comment already warns that calling one setter alone can leave them disagreeing. Nombres, ApePaterno and ApeMaterno together make up one person's name. The constructor comment warns that their order differs from another bean's, so positional copying can swap them silently.

The cause is that nothing in the class treats a group as a unit. A caller that wants to change a member's cargo has to remember to call both setCodCargo and setCargo. If it forgets one, the record is inconsistent, and nothing catches it. The constructor is the only place where each group is written together, and it does this with its own copy of the assignments rather than through any shared code.

I want one place per group. For the cargo I add a two-argument overload of setCargo that takes the code and the text and writes both fields. For the name I add setNombreCompleto, which takes the three parts in the same order the constructor already uses: Nombres, then ApePaterno, then ApeMaterno. The constructor then calls these two methods instead of writing the five fields directly. It keeps the plain assignments for IdMiembro, Numesa, IdLocalVotacion and Dni, which do not belong to any group. This removes the duplicated assignment logic for the grouped fields. It also gives callers a safe way to update a group.

I make both new methods final. The constructor calls them, and an overridable method called from a constructor could run in a subclass before that subclass's own fields are initialised. Making them final rules that out without touching the existing setters. I keep the one-argument setters exactly as they are. Other code probably still uses them, and bean or serialization tools rely on the single-value setters and the getters to see the properties. A two- or three-argument method is not a bean property, so nothing that introspects this class sees a new property. Field names, types and the serialized form stay the same, and I add no getter that could show up as an extra property.

I considered other approaches. One is to derive Cargo from CodCargo, or to drop one of the two fields, but that would change stored and serialized data and needs a mapping of codes to text that this class does not have. Another is to make the constructor call the existing one-argument setters. That would still leave five separate calls and would call overridable methods from the constructor. The grouped final methods avoid both problems.

On behaviour: a record built with new MiembroMesa(1, "000123", "L1", 1, "Presidente", "12345678", "N", "P", "M") ends up with exactly the same nine field values as before, because the grouped methods only assign. No checks are added, and null still passes straight through, so a null CodCargo stays null. Today, calling setCodCargo(3) on that record leaves CodCargo at 3 with Cargo still "Presidente". After the change that call still does the same, because the single setter is untouched. However, setCargo(3, "Secretario") now moves both to 3 and "Secretario" in one step. Likewise, setNombreCompleto("N2", "P2", "M2") sets Nombres to "N2", ApePaterno to "P2" and ApeMaterno to "M2". That is the same result as three separate setter calls, and the readers of getNombres, getApePaterno and getApeMaterno are unaffected.

The comments need mending. The field comment on CodCargo and Cargo should say that the single-value setters can still cause disagreement and that the two-argument setCargo changes both together. The constructor comment about name order should say that setNombreCompleto uses the same order, since that method carries the same positional risk when set beside the other bean.

A test should build a record through the constructor and check all nine getters. This pins down that routing through the grouped methods does not swap or drop anything, especially the order of the three name parts. It should then call the two-argument setCargo and check both getCodCargo and getCargo. It should also call setNombreCompleto and check the three name getters in order. Finally, it should pass nulls through both grouped methods to confirm that they are stored as null without any exception.

@@ -17,8 +17,8 @@
     private String Numesa;
     private String IdLocalVotacion;
     /**
-     * CodCargo and Cargo are stored independently, so calling one setter alone can leave the code
-     * and the text disagreeing.
+     * CodCargo and Cargo are stored independently, so calling one single-value setter alone can
+     * leave the code and the text disagreeing; the two-argument setCargo changes both together.
      */
     private Integer CodCargo;
     private String Cargo;
@@ -28,20 +28,17 @@
     private String ApeMaterno;
 
     /**
-     * The name order here is Nombres, ApePaterno, ApeMaterno, while Fiscalizacion takes the two
-     * Ape fields before the names, so copying values between the two by position swaps them
-     * without a compile error.
+     * The name order here, and in setNombreCompleto, is Nombres, ApePaterno, ApeMaterno, while
+     * Fiscalizacion takes the two Ape fields before the names, so copying values between the two
+     * by position swaps them without a compile error.
      */
     public MiembroMesa(Integer IdMiembro, String Numesa, String IdLocalVotacion, Integer CodCargo, String Cargo, String Dni, String Nombres, String ApePaterno, String ApeMaterno) {
         this.IdMiembro = IdMiembro;
         this.Numesa = Numesa;
         this.IdLocalVotacion = IdLocalVotacion;
-        this.CodCargo = CodCargo;
-        this.Cargo = Cargo;
+        setCargo(CodCargo, Cargo);
         this.Dni = Dni;
-        this.Nombres = Nombres;
-        this.ApePaterno = ApePaterno;
-        this.ApeMaterno = ApeMaterno;
+        setNombreCompleto(Nombres, ApePaterno, ApeMaterno);
     }
 
     public Integer getIdMiembro() {
@@ -84,6 +81,15 @@
         this.Cargo = Cargo;
     }
 
+    /**
+     * Sets the cargo code and its text in one call, so both are always updated together.
+     * Final because the constructor calls it.
+     */
+    public final void setCargo(Integer CodCargo, String Cargo) {
+        this.CodCargo = CodCargo;
+        this.Cargo = Cargo;
+    }
+
     public String getDni() {
         return Dni;
     }
@@ -116,4 +122,14 @@
         this.ApeMaterno = ApeMaterno;
     }
 
+    /**
+     * Sets the three name parts in one call, in the same order as the constructor: Nombres,
+     * ApePaterno, ApeMaterno. Final because the constructor calls it.
+     */
+    public final void setNombreCompleto(String Nombres, String ApePaterno, String ApeMaterno) {
+        this.Nombres = Nombres;
+        this.ApePaterno = ApePaterno;
+        this.ApeMaterno = ApeMaterno;
+    }
+
 }
